Removing cards from the wallet happens at once, with no way to back out. A single mis-tap on a card's delete action drops it, and the "remove expired" action clears every expired card without saying which ones. Since the selected card is the booking's payment method, losing one by accident is annoying. Both removals should first ask the user to confirm, showing the masked number of each card that would go, with OK and Cancel. Cancelling must leave the wallet untouched, and confirming must remove exactly the cards that were shown.

Today `onCardDelete` and `onExpiredClicked` both go straight into `change`. `change` turns on the loading state, posts the work to the main looper, and on that later pass removes the card from `state.cards` and its view from the card screen, then refreshes the counts. Nothing is asked of the user in between. The add path already has a dialog, because it needs input. The two destructive paths have none, although they are the ones that cannot be undone from this screen.

What I want is a confirmation step in front of both removals. For a single delete, the dialog shows the masked number of the card about to go. For the expired sweep, it is titled with the same `R.string.Wallet_RemoveExpired` text the screen's button already shows, formatted with the count, and it lists the masked number of each expired card, one per line. OK goes on to the existing `change` flow. Cancel does nothing.

I can't add string resources from this class, so the dialog text has to come from what exists. The masked number comes from `card.getMasked()`. I build the message with a `StringBuilder`, so whatever `getMasked` returns is appended the way `append(Object)` would render it. The title for the sweep reuses `Wallet_RemoveExpired`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The single-delete dialog gets no title, only the masked number as its message. I'd rather have a dialog with no title than invent wording.

Both dialogs share one helper, `confirm`, which takes an optional title, the list of affected cards and the work to run on OK. It uses the activity field `screen` as the dialog context. In `onCardDelete` the parameter named `screen` shadows that field, but inside a separate method the field is what `screen` means, so the helper is the natural place to build the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog.

The subtle part is what "the card" means once the user has looked at a dialog. At the moment `onCardDelete` hands the raw `index` into the posted lambda. With a dialog in between, the index is taken when the prompt opens and used only after OK. A change posted just before could run while the dialog is up, for example an expired sweep that removes a card below this one. The same index would then point at a different card, or past the end of the list. So I capture the `Card` object when the dialog opens and find its position again inside the posted work, with a small identity scan, `indexOfCard`. If the card is gone by then, the delete does nothing. The view removal uses the same fresh index, so the rule that view positions mirror list indices still holds.

I compare by identity, not with `state.cards.indexOf`, on purpose. I don't know whether `PassengerState.Card` overrides `equals`. If it compares by number and expiry, two equal cards stored twice could make `indexOf` pick the wrong one. Identity is exactly "the card the user was shown".

For the expired sweep, the same reasoning changes how removal works. The current lambda takes a fresh `Calendar` and walks backwards, removing whatever is expired at that moment. If I kept that after a confirmation, a card that expired while the dialog was open, say across midnight at month end, would be removed without ever being listed. So `onExpiredClicked` now collects the expired cards first, against one `Calendar` taken at click time, shows those, and on confirmation removes exactly those cards by identity.

Because each removal looks the card up again, the backward walk is no longer what keeps indices valid. Removing the first listed card shifts the later ones down, and the next lookup simply finds them at their new positions. The old comment about walking backwards would be false after this, so it goes with the loop it describes.

Consider a list of three cards where cards 0 and 2 are expired. Today, clicking the expired button removes index 2 and then index 0 on the next loop pass, leaving one card, with no prompt. With the new lines, the dialog title is `Wallet_RemoveExpired` formatted with 2, and the message is two lines, the masked numbers of cards 0 and 2. On OK, card 0 is found at 0 and removed, card 2 is then found at 1 and removed, and one card remains, the same outcome as before. On Cancel, all three remain and no loading state is shown.

There is one early exit. `showCounts` only makes the expired control visible when the count is above zero, so normally a click means something is expired. Still, the counts are refreshed only at start and after a change. If the button were tapped in a state where nothing is expired, an empty dialog would be odd, so with an empty list `onExpiredClicked` returns without prompting. This doesn't change behaviour in any case that matters, since the old path would have removed nothing anyway and only flashed the loading state.

Deleting the selected card goes through `state.removeCard` exactly as before. I'm only changing which index reaches it. Presumably `removeCard` already adjusts or clears `selectedCard`, which is why the file routes removals through it and not through `cards.remove`, but that still has to be checked. Adding a card is untouched: it still validates, toasts on bad input and appends without asking, since there's nothing to lose there.

The only way this class is built is `new WalletLogic(state, (PassengerWalletActivity) screen)`, and neither the constructor nor any callback signature changes. The new helpers are public to match the rest of the class, and they are additions only. The file header and the class comment both describe the removal flow, so each gains a sentence about the confirmation.

A test should pin down several things. Cancelling either dialog leaves `state.cards` and the views as they were and never turns on loading. Confirming a single delete after an earlier change has shifted the card still removes that card and not whatever now sits at the old index. Confirming the sweep removes only the cards that were listed, even if another card became expired in the meantime. The sweep message has one masked number per expired card, in list order.

I considered the alternative of adding an undo toast after removal, not a prompt before it. That needs new text and a way to put a card back at its old index in both the list and the screen, which this class has no API for. A confirmation dialog uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * the selection, and the list calls onCardViewAdded to fill each view from the card at the same
  * position. Expanding or collapsing a card moves the shared selectedCard. Adding, deleting and
  * removing expired cards all go through change, which runs the edit on a later pass of the main
- * loop behind the loading state and then refreshes the empty and expired counts. View positions
+ * loop behind the loading state and then refreshes the empty and expired counts. Deleting and
+ * removing expired cards first ask for confirmation in a dialog listing the cards affected, and
+ * remove exactly those cards, found again by identity when the edit runs. View positions
  * must mirror indices in state.cards, so every edit changes both at the same index.
  */
 package app.passenger.model;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.data.delegate.ScreenDelegate;
 import app.taxi.client.logic.wallet.cards.CardTypes;
@@ -28,7 +32,7 @@
 
 /**
  * The wallet: the stored cards, the selected one being the booking's payment method. Changes
- * wait for the backend behind the loading dialog.
+ * wait for the backend behind the loading dialog, and removals are confirmed by the user first.
  */
 public class WalletLogic implements CardScreen.CardScreenCallback, ScreenDelegate {
     public final PassengerState state;
@@ -116,26 +120,38 @@
 
     @Override
     public void onCardDelete(CardScreen screen, int index) {
-        // This uses the CardScreen passed in, which shadows the field of the same name.
-        change(() -> {
-            state.removeCard(index);
-            screen.removeCardAt(index);
-        });
+        PassengerState.Card card = state.cards.get(index);
+        List<PassengerState.Card> affected = new ArrayList<>();
+        affected.add(card);
+        // The card is looked up again once confirmed, since a change that ran while the dialog was
+        // open may have moved it. This uses the CardScreen passed in, which shadows the field of
+        // the same name.
+        confirm(null, affected, () -> change(() -> {
+            int current = indexOfCard(card);
+            if (current < 0) return;
+            state.removeCard(current);
+            screen.removeCardAt(current);
+        }));
     }
 
     @Override
     public void onExpiredClicked() {
-        change(() -> {
-            Calendar now = Calendar.getInstance();
-            // Walks backwards so each removal does not shift the indices still to visit; with
-            // cards 0 and 2 expired, card 2 goes first and index 0 stays valid.
-            for (int i = state.cards.size() - 1; i >= 0; i--) {
-                if (state.cards.get(i).isExpired(now)) {
-                    state.removeCard(i);
-                    screen.removeCardAt(i);
-                }
+        List<PassengerState.Card> expired = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        for (PassengerState.Card card : state.cards) if (card.isExpired(now)) expired.add(card);
+        // Nothing to confirm when no card has expired since the counts were last shown.
+        if (expired.isEmpty()) return;
+        confirm(screen.getString(R.string.Wallet_RemoveExpired, expired.size()), expired, () -> change(() -> {
+            // Removes exactly the cards the user was shown, not any that expired while the dialog
+            // was open. Each one is found again, so earlier removals shifting it do not matter;
+            // with cards 0 and 2 listed, card 0 goes first and card 2 is then found at 1.
+            for (PassengerState.Card card : expired) {
+                int current = indexOfCard(card);
+                if (current < 0) continue;
+                state.removeCard(current);
+                screen.removeCardAt(current);
             }
-        });
+        }));
     }
 
     /**
@@ -151,6 +167,30 @@
         });
     }
 
+    /**
+     * Asks before a removal, listing the masked number of each card it affects, one per line, under
+     * the given title if there is one. Runs confirmed only if the user accepts; cancelling leaves
+     * the cards and views untouched.
+     */
+    public void confirm(CharSequence title, List<PassengerState.Card> cards, Runnable confirmed) {
+        StringBuilder message = new StringBuilder();
+        for (PassengerState.Card card : cards) {
+            if (message.length() > 0) message.append('\n');
+            message.append(card.getMasked());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null) builder.setTitle(title);
+        builder.show();
+    }
+
+    /** Finds a card by identity, or returns -1 once it is no longer in the list. */
+    public int indexOfCard(PassengerState.Card card) {
+        for (int i = 0; i < state.cards.size(); i++) if (state.cards.get(i) == card) return i;
+        return -1;
+    }
+
     @Override
     public void onBackClicked() {
         screen.finish();
